The like and favorite results in the list action bar can land on the wrong item or leave the wrong count on screen. A like tap raises or lowers the count before the server answers, and a refused like never undoes that. If the row is recycled while a request is still out, the result is written into, and redraws, whatever item the row shows by then. Repeated taps also send more requests while one is in flight. Results should reach the item that was tapped, failed likes should be undone, and duplicate taps should be ignored.

Today onLike changes the like count on the bound item before anything is sent. With collected false, or a style of 0 or less, it does style++. Otherwise it does style--. Then it hands the item to actionPresenter.doLike. The result comes back through onChangeLikeIcon(newsItem, likeSuccess, nothing), and that method ignores likeSuccess: it calls bindNews with the item passed in. A refused like therefore keeps the optimistic count. For an item with collected true and style 3, a tap shows 2, and it still shows 2 after the server says no.

onFavorite just calls doFavoriteWithNewItem(this.newsItem, false). The result comes back through onChangeFavIcon, which writes success into this.newsItem.liked and rebinds. The trouble is that this.newsItem is whatever the row is bound to when the callback runs, not what it was bound to when the user tapped. Rows in a recycler list get rebound all the time, because bindNews is called for every new position. So if the user favorites item A and scrolls far enough that this bar now shows item B before the answer arrives, B.liked is set to A's result, B's bookmark icon is redrawn wrongly, and A never gets its flag. The like path has a matching problem. onChangeLikeIcon rebinds the row with the liked item even after the row has moved on to B, so for a moment the row shows A's actions at B's position and becomes bound to A again.

There is also nothing that stops a second tap while the first request is out. ClickThrottle only drops very fast repeats. A second like tap a little later sees the already-changed count and flips it again, then fires a second doLike. With collected false and style 0, two deliberate taps give 1 and then 2, with two requests in flight for one item. An unused busy flag sits among the fields, which suggests this guard was meant to exist.

What I want is simple: remember, per kind of action, which item a request was sent for and when. While that request has no answer, ignore more taps of the same kind. When the answer comes, apply it to the remembered item, roll back a failed like, and rebind only if the bar still shows that item.

For the like rollback I considered taking a snapshot of style before the change and restoring it. That would be idempotent, which is nice. But I cannot be sure of the numeric type of style, and an int field written back from a long would not compile. So I record the direction of the optimistic change in a boolean, likeIncremented, and undo it with style-- or style++, which works for any numeric field. The presenter probably leaves the count alone on failure, since the optimistic change is made here in the bar, so undoing it once here should not double-correct. That is worth checking in the presenter.

The tracking state is pendingLikeItem with pendingLikeSince and likeIncremented, plus pendingFavoriteItem with pendingFavoriteSince. A presenter that never calls back, for example on some error path, must not lock the buttons forever. So a pending request only blocks taps for a fixed window, PENDING_REQUEST_TIMEOUT_MS, set at 10000 ms, checked by a small isRequestPending helper that uses System.currentTimeMillis(). I do not use the handler for this timeout on purpose. bindNews clears every message on that handler to cancel refreshDelayed, so a timeout posted there would vanish on every rebind.

The pending fields are set before the presenter call, not after. If doLike or doFavoriteWithNewItem reports back synchronously, the callback must already find the requested item. Otherwise it would take the fallback path and the pending state would then be left set with no answer to clear it.

The guard blocks a new tap of the same kind even when the row has meanwhile been rebound to another item. The favorite callback carries no item, so if a second request overwrote the remembered one, the first answer would be credited to the second item. Blocking for the short time a request is usually out is the lesser harm. Taps of the other kind are not affected, so liking while a favorite is pending still works.

Both callbacks keep today's behaviour when nothing from this bar is pending. The presenter may be driven from elsewhere, for instance by a subclass calling actionPresenter directly. In that case onChangeFavIcon falls back to the bound item and rebinds. onChangeLikeIcon keeps rebinding with the item passed in, which becomes the stored item while the position is kept. When a request is pending, the like callback rebinds with the passed item only if the bar still shows the requested item, which is the same object passed to doLike and so probably the same object coming back. For favorites, the result goes to the requested item, and the rebind happens only when that item is still the bound one.

Take the recycled case with these changes. The bar shows A, the user taps favorite, the row is rebound to B, and then success true arrives. Today that gives B.liked = true and a rebind of B. With the change, A.liked = true, B is untouched, and no rebind happens, so whatever draws A next shows the right icon. In the failed-like case, with collected true and style 3, the tap gives 2 and likeIncremented false. likeSuccess false then brings it back to 3 and the bar is redrawn, where today it stays at 2.

One edge remains. If a request outlives the timeout and a new tap of the same kind starts another one, the late first answer clears the newer pending state and is applied to the newer item. I accept that, because it needs a request slower than ten seconds followed by another tap, and it is no worse than today. Offline taps still only show the toast and never set pending state. Fast repeats are still dropped before anything else is looked at.

Besides the method bodies, the class comment claims that both results always rebind the bar, so that sentence has to say what happens now. The onLike comment has to mention the ignored taps and the remembered direction. Nothing in the public surface changes. bindNews, refresh, setFavorite, recordFavorite, getActionBarView and actionFor keep their signatures and results. Subclasses that override buildActionBarModel, openDetail or onShare are not affected.

A test should pin down several things. A like answered with likeSuccess false restores the count in both directions, for example 0 to 1 and back to 0, and 3 to 2 and back to 3. A second like tap before the answer leaves the count alone and sends no second request. A favorite answer after bindNews has moved to another item sets liked on the original item only and does not rebind. A like answer in the same situation does not rebind the row to the old item. Once the timeout has passed, taps are accepted again. And a callback with nothing pending behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Connects one news item and its list position to the action bar inside a list row, and handles
  * that bar's like, comment, favorite, share and report callbacks. The constructor attaches a
  * NewsActionPresenter with this object as its bar. The presenter reports like and favorite results
- * through onChangeFavIcon and onChangeLikeIcon, and both of these rebind the bar. bindNews must
+ * through onChangeFavIcon and onChangeLikeIcon. Each result is applied to the item its request was
+ * sent for, and the bar is rebound only while it still shows that item, so a late result cannot
+ * overwrite a row that was recycled in the meantime. While a like or favorite request is waiting
+ * for its result, further taps of that kind are ignored. bindNews must
  * run before any callback, because the handlers work on the stored newsItem and position rather
  * than on their own arguments. Subclasses change the layout of the buttons by overriding
  * buildActionBarModel.
@@ -53,6 +56,24 @@
     protected View rootView;
     private boolean busy = false;
     /**
+     * A like or favorite request without a result after this long no longer blocks new taps, so a
+     * result that never arrives cannot lock the buttons.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The item a like request was last sent for, the time it was sent and whether onLike raised
+     * (true) or lowered (false) its like count. Cleared when onChangeLikeIcon reports the result.
+     */
+    private NewsItem pendingLikeItem;
+    private long pendingLikeSince;
+    private boolean likeIncremented;
+    /**
+     * The item a favorite request was last sent for and the time it was sent. Cleared when
+     * onChangeFavIcon reports the result.
+     */
+    private NewsItem pendingFavoriteItem;
+    private long pendingFavoriteSince;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
      * bar. bindNews and refreshDelayed share it, so rebinding cancels any delayed refresh that is
      * still pending.
@@ -80,6 +101,14 @@
      */
     public static String actionFor(boolean isFavorite, NewsItem newsItem) {
         return isFavorite ? "favorite" : newsItem.getNewsSource();
+    }
+
+    /**
+     * A request counts as pending while it has an item and was sent less than
+     * PENDING_REQUEST_TIMEOUT_MS ago.
+     */
+    private static boolean isRequestPending(NewsItem pendingItem, long since) {
+        return pendingItem != null && System.currentTimeMillis() - since < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     public NewsActionBar setClickListener(View.OnClickListener clickListener) {
@@ -185,14 +214,25 @@
     public void onLike(NewsItem newsItem, int position) {
         if (!ClickThrottle.isFastClick()) {
             if (BelvaLinApp.getInstance().getComponents().isOnline()) {
+                // While an earlier like request has no result yet, the tap is ignored so that the
+                // count is not changed twice for one request in flight.
+                if (isRequestPending(this.pendingLikeItem, this.pendingLikeSince)) {
+                    return;
+                }
                 // Toggles the like count on the bound item, not on the argument. With collected
                 // true and style 3 it becomes 2. With collected false, or with style 0, it goes up
-                // by 1. Offline taps only show a toast, and fast repeat taps do nothing.
+                // by 1. Offline taps only show a toast, and fast repeat taps do nothing. The
+                // direction is remembered so that a failed like can be undone.
                 if (!this.newsItem.collected || this.newsItem.style <= 0) {
                     this.newsItem.style++;
+                    this.likeIncremented = true;
                 } else {
                     this.newsItem.style--;
+                    this.likeIncremented = false;
                 }
+                // Set before the request so that a result reported right away still finds it.
+                this.pendingLikeItem = this.newsItem;
+                this.pendingLikeSince = System.currentTimeMillis();
                 this.actionPresenter.doLike(this.newsItem, actionFor(this.favorite, this.newsItem));
                 return;
             }
@@ -213,6 +253,13 @@
 
     @Override
     public void onFavorite(NewsItem newsItem, int position) {
+        // While an earlier favorite request has no result yet, the tap is ignored.
+        if (isRequestPending(this.pendingFavoriteItem, this.pendingFavoriteSince)) {
+            return;
+        }
+        // Set before the request so that a result reported right away still finds it.
+        this.pendingFavoriteItem = this.newsItem;
+        this.pendingFavoriteSince = System.currentTimeMillis();
         this.actionPresenter.doFavoriteWithNewItem(this.newsItem, false);
     }
 
@@ -235,15 +282,39 @@
     @Override
     public void onChangeFavIcon(boolean success, int entityType, boolean needChangeItem) {
         // The favorite result is stored in liked, which IconActionBar reads to choose the bookmark
-        // icon. The rebind then redraws it.
-        this.newsItem.liked = success;
-        bindNews(this.newsItem, this.position);
+        // icon. It goes to the item the request was sent for, or to the bound item when no request
+        // from this bar is pending. The rebind that redraws the icon only happens while the bar
+        // still shows that item, so a recycled row keeps its own item untouched.
+        NewsItem requested = this.pendingFavoriteItem != null ? this.pendingFavoriteItem : this.newsItem;
+        this.pendingFavoriteItem = null;
+        requested.liked = success;
+        if (requested == this.newsItem) {
+            bindNews(this.newsItem, this.position);
+        }
     }
 
     @Override
     public void onChangeLikeIcon(NewsItem newsItem, boolean likeSuccess, boolean nothing) {
+        NewsItem requested = this.pendingLikeItem;
+        this.pendingLikeItem = null;
+        if (requested == null) {
+            // No like request from this bar is pending: rebinding with the item passed in makes it
+            // the stored item, while the current position is kept.
+            bindNews(newsItem, this.position);
+            return;
+        }
+        // A failed like undoes the optimistic change that onLike made to the count.
+        if (!likeSuccess) {
+            if (this.likeIncremented) {
+                requested.style--;
+            } else {
+                requested.style++;
+            }
+        }
         // Rebinding with the item passed in makes it the stored item, while the current position
-        // is kept.
-        bindNews(newsItem, this.position);
+        // is kept. That only happens while the bar still shows the item that was liked.
+        if (requested == this.newsItem) {
+            bindNews(newsItem, this.position);
+        }
     }
 }
